The details dialog shows a file's size, dimensions, time, type, name and path, but none of it can be copied. Anyone who needs the path or name elsewhere has to retype it, which is slow and error-prone for long paths. Let users long-press any detail line to copy just its value, without the label. Long-pressing the position line should copy all the file's details at once, one per line and with their labels. Users should get a short confirmation after copying, shown once on every Android version. The displayed text must stay as it is.

Today `initData` finds one `TextView` per detail and sets its text to the label already in the layout, a space and the value. Nothing else happens to those views there: they get text and no listener. The path and the name are the values people most often need outside the app, and both can be long and full of digits, so reading them off the screen and typing them again is a poor way out.

The awkward part is that label and value end up in a single string in a single view. Suppose the layout's label for the path view is "Path:" and `file.path` is "/sdcard/DCIM/a.jpg". The view then holds "Path: /sdcard/DCIM/a.jpg", and afterwards nothing in the class remembers where the label stops. To copy only the value, I have to keep hold of it when the line is built and not try to cut it out of the view later.

The cheapest alternative is to make the text views selectable and let the platform's selection menu do the copying. I don't want that, for two reasons. A long press would normally select only a part of the line, so the user would still have to drag handles across a wrapped path and keep clear of the label. It also offers no way to take several lines at once, because each detail lives in its own view.

An extra button for copying would be easier to discover, but it needs a change to `dialog_detail` and a decision about where it fits beside the Cancel button. A long press needs nothing from the layout. The price is that nothing on the screen announces it. I accept that here, because long-pressing text to copy it is a habit Android users already have.

The seven detail blocks in `initData` repeat the same shape with a different id and value, and adding a listener to each would copy the same few lines seven times. I prefer to describe the details as a list of pairs, view id and value, and pass each pair to one helper, `showDetail`. It appends the value to the label, attaches the long-press listener and returns the finished line. The value strings are built by the same expressions as now, so the displayed text does not change.

For example, take a file of 1536 bytes and assume the size label is "Size:". The present code computes 1.5f, sets the view to "Size: 1.5 KB" and ignores a long press. With the new code the view shows the same "Size: 1.5 KB", and a long press puts "1.5 KB" on the clipboard. With the path from above, the clipboard receives "/sdcard/DCIM/a.jpg" and not the label in front of it.

Copying everything belongs on the position line, because that line is a heading for the whole dialog and not a property of the file. The helper returns each finished line, so the full text is those lines joined with a line break. Here the labels stay in, since a bare list of a size, two numbers and a date would be hard to read once pasted. The position text itself, such as "1 of 12 items: ", stays out: it describes the list being browsed and means nothing next to a file's details.

I keep the list of finished lines local to `initData` and let the listener capture it, instead of storing it in a property. `showDialog` creates a new `Dialog` on every call, and `initData` runs once for each. With a property, a second call would either append seven more lines to the old ones or need a reset that somebody can forget. With a local list, each dialog copies exactly the lines it displays, even if `file`, which is a `var`, is replaced between two calls.

The present lookups use `?.apply`, so an id missing from the layout is skipped quietly. I keep that tolerance: `showDetail` returns null when it finds no view, and `mapNotNull` leaves that line out of the copied text. There is one limit on the position line. If `setPosition` was never called, its text is empty, so the line may offer little or nothing to press. The slide view activity calls `setPosition` before `showDialog`, so this does not affect it, and the single lines can be copied either way.

The confirmation needs some care. From Android 13, API level 33, the system shows its own message when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such message, so a silent copy would leave the user guessing. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment, because the named constant only exists when compiling against a recent enough SDK, and that still has to be checked for this project. The toast text is plain English in the code, as the "KB" suffix already is.

Little else has to move. The `SetTextI18n` suppression follows the concatenation into `showDetail`, as `initData` itself no longer builds display text by joining strings onto a label. The comment at the top of the file should mention the two gestures, since nothing in the layout or on the screen gives them away. No public function changes, so existing callers compile and behave as before.

A test should open the dialog for a known `MediaFile` and compare every line with its label plus the value, so that the rewrite cannot alter the display. It should then long-press the path and expect exactly `file.path` on the clipboard, and long-press the position line and expect seven labelled lines in display order. Calling `showDialog` twice and pressing the position line of the second dialog should still give seven lines, not fourteen. Finally, the toast should appear on API 32 and stay away on API 33.

@@ -4,16 +4,22 @@
  * already holds. Each showDialog call creates a new Dialog, fills its views through initData and
  * wires the Cancel button back to onClick. Because the dialog field is lateinit, isShowing and
  * cancel check that it is initialized first, so both are harmless before the first showDialog.
+ * A long press on a detail line copies its value, and a long press on the position line copies
+ * all detail lines with their labels.
  */
 package com.android.swapface.omoshiroilib.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.android.swapface.omoshiroilib.R
 import com.android.swapface.omoshiroilib.util.MediaFile
 import java.text.SimpleDateFormat
@@ -59,36 +65,51 @@
         this.position = "${position + 1} of $length items: "
     }
 
-    // Appends each file detail to the label text already set in the layout
-    @SuppressLint("SetTextI18n")
+    // Fills the position line and all detail lines, and makes them copyable by long press
     private fun initData() {
         dialog.findViewById<TextView>(R.id.tvPos)?.apply {
             // This replaces the text rather than appending to it, and stays empty if setPosition
             // was never called.
             text = this@DetailDialog.position
         }
-        dialog.findViewById<TextView>(R.id.tvFileSize)?.apply {
+        val details = listOf(
             // Bytes become KB rounded to two decimals: 1536 bytes gives 1.5f, times 100 is 150,
             // and 150 / 100f shows "1.5 KB".
-            text = "$text ${Math.round(file.size / 1024f * 100) / 100f} KB"
+            R.id.tvFileSize to "${Math.round(file.size / 1024f * 100) / 100f} KB",
+            R.id.tvWidth to "${file.width}",
+            R.id.tvHeight to "${file.height}",
+            R.id.tvTime to getDateTime(file.date),
+            R.id.tvType to "${file.getFileType()}",
+            R.id.tvTitle to "${file.name}",
+            R.id.tvPath to "${file.path}"
+        )
+        val lines = details.mapNotNull { (viewId, value) -> showDetail(viewId, value) }
+        // The position describes the list and not the file, so the copied text leaves it out.
+        dialog.findViewById<TextView>(R.id.tvPos)?.setOnLongClickListener {
+            copyToClipboard(lines.joinToString("\n"))
+            true
         }
-        dialog.findViewById<TextView>(R.id.tvWidth)?.apply {
-            text = "$text ${file.width}"
+    }
+
+    // Appends the value to the label text already set in the layout and returns the whole line,
+    // or null if the layout has no such view. A long press copies the value without its label.
+    @SuppressLint("SetTextI18n")
+    private fun showDetail(viewId: Int, value: String): String? {
+        val view = dialog.findViewById<TextView>(viewId) ?: return null
+        view.text = "${view.text} $value"
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
         }
-        dialog.findViewById<TextView>(R.id.tvHeight)?.apply {
-            text = "$text ${file.height}"
-        }
-        dialog.findViewById<TextView>(R.id.tvTime)?.apply {
-            text = "$text ${getDateTime(file.date)}"
-        }
-        dialog.findViewById<TextView>(R.id.tvType)?.apply {
-            text = "$text ${file.getFileType()}"
-        }
-        dialog.findViewById<TextView>(R.id.tvTitle)?.apply {
-            text = "$text ${file.name}"
-        }
-        dialog.findViewById<TextView>(R.id.tvPath)?.apply {
-            text = "$text ${file.path}"
+        return view.text.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("File details", text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 
